Dragging the seek bar in the VR controls is clumsy. Every small movement of the thumb triggers a separate seek, which on a network stream can mean a burst of rebuffering. Meanwhile the once-a-second refresh keeps resetting the thumb to the playback position, so it jumps under the finger. The current-time label also shows where playback is, not where the user is about to land.

While dragging, the thumb should stay where the user puts it and the label should show the target time. Callers should also be able to choose to seek once, on release, instead of continuously. The continuous behaviour stays the default.

The view keeps a 0–1000 seek bar in step with a PlayerControl. Once setPlayerControl posts updateProgressTask, the task calls updateProgress, which writes position, buffer level and both time labels, and then reposts itself to land on the next whole second of playback. User input goes through onProgressChanged. Whenever fromUser is true, it converts the progress to milliseconds through getDuration and calls seekTo immediately. onStartTrackingTouch is empty. onStopTrackingTouch only forces a refresh.

This causes two separate problems during a drag. First, a drag produces many onProgressChanged calls, one per step of the thumb, and each one becomes a real seek. On a stream where a seek means dropping the buffer and refetching, that is wasteful, and the picture stutters through every intermediate point. Second, updateProgress never knows that a drag is in progress. Each tick calls seekBar.setProgress with the value derived from getCurrentPosition, and it also writes the playback position into currentTimeView. While the finger is still on the bar, the thumb can jump back to wherever playback happens to be, and the label shows a time that has nothing to do with the spot being chosen.

Take a concrete case with the duration at 120000 ms. Playback is near 12000 ms, so the bar sits at 100, and the user drags toward 250. Today every intermediate value seeks. If a tick falls mid-drag while the position reads, say, 18000 ms, the bar is set to 150 and the label reads 00:18, even though the finger is at 200. After the change, with seek-on-release selected, the drag to 250 produces no seek at all. The label reads 00:30, because progressToPosition gives 120000 × 250 / 1000 = 30000 ms and formatTime renders that as 00:30. On release, a single seekTo(30000) is issued.

The fix rests on knowing whether a drag is in progress. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, which this class implements but leaves mostly unused. I'll add a private dragging flag that is set in the first callback and cleared in the second. updateProgress then skips setProgress and the currentTimeView update while the flag is set. The duration label, the secondary (buffer) progress and the reposting loop carry on as before, because none of them interfere with the thumb.

I'm keeping the refresh loop itself unchanged rather than cancelling it with removeCallbacks at drag start and reposting at drag end. Stopping and restarting the loop would add another place that posts updateProgressTask. setPlayerControl already posts it, and each post starts a chain that keeps reposting, so a second entry point risks running two chains in parallel. A flag read inside updateProgress is simpler. It also means the task keeps returning a real position, so the next-second alignment still works.

For the seek timing, I'll add a public setter, setSeekWhileDragging, that defaults to true. That way UserAgentProvider, which only calls setPlayerControl, and JWVrVideoView, which only toggles setEnabled, keep today's continuous seeking without any change. The one difference they see is the no-fighting behaviour and the preview label, which is a fix rather than a new mode. When the flag is false, onProgressChanged only updates the label, and onStopTrackingTouch performs the seek from seekBar.getProgress() before its refresh.

The conversion from bar progress to milliseconds is now needed in two places, so I'll move it into a small private helper, progressToPosition. It keeps the existing long multiplication and integer division by 1000L, so it gives exactly the same values onProgressChanged produces today. I'm not changing how the result is truncated or clamped. The helper still uses getDuration at the moment of the call, as the current code does.

One edge case needs care: input that changes progress with fromUser true but never goes through touch tracking. A SeekBar driven by D-pad or keyboard arrows fires onProgressChanged without onStartTrackingTouch or onStopTrackingTouch. If seek-on-release simply suppressed the seek in onProgressChanged, key presses would move the thumb and never seek at all. So the condition for seeking immediately is seekWhileDragging or not dragging. Outside a touch drag, every user change still seeks at once, whichever mode is selected. Inside a drag, the setter decides.

The preview label in onProgressChanged uses the same formatTime as updateProgress. The comment on formatter warns that each returned string must be read before the next call. setText copies the CharSequence at once, so that holds here just as it does for the two labels in updateProgress.

Releasing the thumb has an ordering question. I clear dragging first, then seek if seeking was deferred, then call updateProgress as before. If updateProgress ran while dragging was still true, it would skip the bar and label, and the refresh that onStopTrackingTouch exists for would be lost. Whether getCurrentPosition reflects the new position immediately after seekTo depends on the player. It probably reports the pending seek position, in which case the label and bar land on 00:30 straight away. If it doesn't, the next tick corrects them within a second.

Several comments become false or incomplete, and I'll fix each. The class header says the user seeks by dragging. It should now also say that the refresh leaves the thumb and time label alone during a drag, and that seeking can be deferred to release. The note in updateProgress says the bar is left alone only when the duration is zero or unknown, and it needs the dragging case added. The comment in onProgressChanged says the handler seeks on user drags. It should say that user input is converted and previewed, and that the seek may be deferred.

I'm leaving the null-handling of playerControl in onProgressChanged as it is. Today that path dereferences playerControl without a check, and guarding it is a separate matter from this feature. onStopTrackingTouch already calls updateProgress, which dereferences it in the same way, so the added seek there does not introduce a new failure mode.

A test should pin down four things. With the default setting, each fromUser change during a drag calls seekTo with the same value as before, for example 30000 at progress 250 with a 120000 ms duration. With seekWhileDragging false, a start-drag-stop sequence calls seekTo exactly once, with the progress at release. A fromUser change without tracking callbacks seeks immediately in both modes. While dragging, running updateProgressTask leaves the bar's progress and currentTimeView text untouched but still updates the secondary progress and the duration label.

The change is confined to this view. No layout, stored value or protocol is involved, and the 0–1000 scale, the tick alignment and the setEnabled visibility handling stay exactly as they are.

@@ -4,6 +4,10 @@
  * buffer level, writes them into the bar and the two labels, and reposts itself to land on the
  * next whole second of playback. The bar runs on a 0–1000 scale, so both the refresh and the drag
  * handler convert between that scale and milliseconds using the player's duration.
+ *
+ * While the user drags the thumb, the refresh leaves the bar and the current-time label alone, and
+ * the label previews the time under the thumb instead. By default every step of the drag seeks;
+ * setSeekWhileDragging(false) defers the seek until the drag ends.
  */
 package com.longtailvideo.jwplayer.vr.controls;
 
@@ -34,6 +38,14 @@
     @Nullable private TextView durationView;
     @Nullable private TextView currentTimeView;
 
+    /**
+     * When false, a touch drag only previews the target time and the seek happens once, when the
+     * drag ends. Changes made without a touch drag, such as key presses, always seek at once.
+     */
+    private boolean seekWhileDragging = true;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean dragging;
+
     private Runnable updateProgressTask = new Runnable() {
         @Override
         public void run() {
@@ -104,13 +116,23 @@
         post(updateProgressTask);
     }
 
+    /**
+     * Chooses whether the player seeks continuously while the user drags the seek bar (the
+     * default) or only once, when the drag ends. Seeking on release avoids a burst of seeks on
+     * streams where each seek has to rebuffer.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
     // Internal methods
     private int updateProgress() {
         int position = playerControl.getCurrentPosition();
         int duration = playerControl.getDuration();
-        if (duration > 0) {
+        if (duration > 0 && !dragging) {
             // Long math keeps 1000 × position from overflowing int: 30000 ms of 120000 ms gives
-            // 250. When duration is zero or unknown, the bar is left where it was.
+            // 250. When duration is zero or unknown, or while the user drags the thumb, the bar is
+            // left where it was so the refresh does not pull the thumb away from the finger.
             long pos = 1000L * position / duration;
             if (seekBar != null) {
                 seekBar.setProgress((int) pos);
@@ -125,7 +147,9 @@
         if (durationView != null) {
             durationView.setText(formatTime(duration));
         }
-        if (currentTimeView != null) {
+        // While dragging, the label shows the time under the thumb instead, set by
+        // onProgressChanged.
+        if (currentTimeView != null && !dragging) {
             currentTimeView.setText(formatTime(position));
         }
 
@@ -148,20 +172,39 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Seeks only on user drags, because updateProgress sets progress with fromUser false.
-            // A duration of 120000 ms at progress 250 seeks to 30000 ms; the long cast avoids
-            // overflow on long media.
-            long position = (long) playerControl.getDuration() * progress / 1000L;
-            playerControl.seekTo((int) position);
-        }
+            // Reacts only to user input, because updateProgress sets progress with fromUser false.
+            // A duration of 120000 ms at progress 250 gives 30000 ms, previewed as 00:30.
+            int position = progressToPosition(progress);
+            if (currentTimeView != null) {
+                currentTimeView.setText(formatTime(position));
+            }
+            // Outside a touch drag (for example key presses) there is no release to wait for, so
+            // the seek always happens at once.
+            if (seekWhileDragging || !dragging) {
+                playerControl.seekTo(position);
+            }
+        }
+    }
+
+    private int progressToPosition(int progress) {
+        // The long cast avoids overflow on long media.
+        long position = (long) playerControl.getDuration() * progress / 1000L;
+        return (int) position;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so that the refresh below updates the bar and the label again.
+        dragging = false;
+        if (!seekWhileDragging) {
+            // The drag only previewed the target; seek to it once now.
+            playerControl.seekTo(progressToPosition(seekBar.getProgress()));
+        }
         // Refreshes the bar and labels as soon as a drag ends, without waiting for the next tick.
         updateProgress();
     }
